Opening a web page through the router loses everything after the "#" whenever common parameters are added. Single-page H5 screens that route by hash, like a relative path ending in "#/order?id=5", always land on their default view instead of the requested route. The URL's fragment should survive untouched after the common query string so hash-routed pages open where the caller points.

Today appendCommonParams parses the URL, keeps only scheme, authority, path and query, and rebuilds the string from those four parts. Its own comment says it: any fragment is dropped. Every path through openUrlWithStyles that adds common parameters goes through this method. That covers relative paths via buildFullUrl and absolute URLs on the matching host. So a caller can never reach a hash route on those pages. The fragment is the part of a URL a single-page app reads to pick its screen, so losing it is a gap in what the method is for, not a corner case.

I want to keep the fragment exactly as the caller wrote it and put it back after the rebuilt query. I read it with getEncodedFragment rather than getFragment. The fragment is never passed through Uri.Builder here. It is tacked onto the final string, so the encoded form gives back the original characters with no second round of encoding or decoding. I could hand it to the builder with fragment(), but the method already ignores the builder's output format and concatenates getScheme, getAuthority, getPath and getQuery itself. Staying with that pattern means the part before "#" comes out exactly as it does now, byte for byte.

Common parameters do not go inside the fragment. The fragment often holds its own "?id=5" style query for the page's router. Mixing uid or cityCode into it would change what the page sees, and the current contract only puts them in the real query. Edge cases: a URL with no "#" gives a null fragment, and one ending in a bare "#" gives an empty one. TextUtils.isEmpty covers both, so those URLs come out exactly as today. A URL whose query sits after the fragment, with nothing before it, has a null query. The common parameters still go in the real query and the hash part stays intact. The header comment has to change, since it currently promises the fragment is dropped.

Take an absolute URL on a subdomain of the matched host with path /app and fragment "/order?id=5", opened by an uninitialised user. Today the result ends at "/app?cityCode=C&locPreferCityCode=C&isNewWebview=1&appVersion=V" and the route is gone. With the change the same string is followed by "#/order?id=5". A relative path like "passenger-main/sjtReport" with no fragment gives the same output as now.

Callers need no changes. The relative-path caller in RealImageController builds its query through another helper and has no fragment, so it is unaffected. Absolute URLs on other hosts never reach this method. A test should cover a URL with a fragment and query on both sides, a URL ending in a bare "#", and one with no fragment. It should check that the last two match today's output.

@@ -27,14 +27,18 @@
      * @return 拼接后的 URL
      */
     public static String appendCommonParams(String url) {
-        // Only scheme, authority, path and query are rebuilt, so any fragment is dropped. The
+        // Scheme, authority, path and query are rebuilt, and the original fragment, if any, is
+        // appended unchanged after the query so that hash-routed pages keep their route. The
         // common parameters come first and the original query follows. For example, a URL with
-        // ?x=1 ends up as ?cityCode=…&isNewWebview=1&appVersion=…&x=1 when no user is initialised.
+        // ?x=1 ends up as ?cityCode=…&isNewWebview=1&appVersion=…&x=1 when no user is initialised,
+        // and a URL with ?x=1#/order?id=5 ends up with the same query followed by #/order?id=5.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
         String path = uri.getPath();
         String query = uri.getQuery();
+        // Common parameters never go into the fragment; the page's own router reads it.
+        String fragment = uri.getEncodedFragment();
 
         StringBuilder params = new StringBuilder();
         // uid, phone and token are added only for an initialised user. Otherwise only city,
@@ -64,7 +68,10 @@
         // replaced.
         params.append(TextUtils.isEmpty(query) ? "" : "&" + query);
         Uri resultUri = new Uri.Builder().scheme(scheme).authority(authority).path(path).query(params.toString()).build();
-        return resultUri.getScheme() + "://" + resultUri.getAuthority() + resultUri.getPath() + "?" + resultUri.getQuery();
+        String result = resultUri.getScheme() + "://" + resultUri.getAuthority() + resultUri.getPath() + "?" + resultUri.getQuery();
+        // The fragment is kept in its encoded form, exactly as the caller wrote it. A missing
+        // fragment or a bare trailing "#" leaves the result as it was.
+        return TextUtils.isEmpty(fragment) ? result : result + "#" + fragment;
     }
 
     /**
